The gold record list doesn't coordinate its loads. A load runs in onCreate and another on each pull, and nothing ties them together. If the user pulls down while the first load is still running, two requests are in flight. Whichever answers last decides the rows, and the first one to finish hides the progress bar while the other still runs.

Once the server has said there are no more records, every further pull-up asks again and shows the same toast.

Only one load should count at a time. A pull-down should replace anything pending. The end of the records should be remembered until the next pull-down.

Today every load is started the same way: a fresh OrdersAsyncTask is built and executed with a url and a start offset. That happens in onCreate with offset 0, in onPullDownToRefresh with offset 0, and in onPullUpToRefresh with orderList.size() as the offset. Nothing records that a task is running. Two tasks can therefore be in flight together, and each runs its own onPostExecute in full when it finishes.

The plainest overlap comes from the load in onCreate. It drives no pull header, so the pull-to-refresh widget has no reason to refuse a pull while it runs. Suppose the user pulls down before that first response arrives. Two offset-0 tasks are then running. The first to finish calls hideLoadingPgb and onRefreshComplete, clears orderList and adds its rows, so the bar vanishes although a request is still out. The second then clears and adds again. If the older onCreate request happens to answer last, its rows overwrite the fresher ones from the pull-down.

A pull-up in the same window is worse in principle. It computes its offset from orderList.size() at the moment of the pull, and its result is appended to whatever the list holds when it lands. The widget probably refuses a second pull while its own header spins, so two pulls overlapping each other is unlikely. That is exactly why the one unguarded load, the one from onCreate, is what has to be handled.

The second gap is the end of the records. In onPostExecute, a null result with task.taskStatus equal to 1 shows the toast "没有记录了", and nothing is kept. With 15 rows held, a pull-up sends WEB.OWNER_GOLD_URL + "?start=15", gets taskStatus 1 and shows the toast. The next pull-up sends the very same request, waits for the network and shows the same toast again. The activity already knows the answer and throws it away.

I want a single place that starts loads, so the rules live in one spot rather than three. I will add a private loadOrders(int start) that returns whether it started a load. It keeps the task it started in a new field, runningTask. For offset 0 it cancels whatever runningTask holds, clears a new reachedEnd flag and starts a replacing load. That matches what a pull-down means: throw everything away and reload.

For a non-zero offset it refuses when runningTask is not null or reachedEnd is set. An append only makes sense on top of a list that is settled. It builds the url as the call sites do today, except that a pull-up with an empty list now sends the bare url instead of "?start=0": the bare WEB.OWNER_GOLD_URL for offset 0, and "?start=" plus the offset otherwise. The requests the server sees change only for a pull-up with an empty list.

There is an obvious alternative. A pull-down that finds a load running could be refused, just as a pull-up is. I prefer superseding. A pull-down is the user asking for the current state, and refusing it would leave them with whatever the earlier request returns, which is the stale answer the change is meant to avoid.

Another alternative is a generation counter, so each task compares its number on arrival and drops itself if outdated. That would work too. But AsyncTask already has cancellation, and cancelled tasks are routed to onCancelled instead of onPostExecute. Holding the task itself in runningTask gives both the cancel handle and the identity check for free.

I call cancel(false) rather than cancel(true). I don't know how HttpGetTask.loadString reacts to an interrupted thread, so the superseded request is simply allowed to finish in the background and its result is discarded. That wastes at most one response and risks nothing inside the HTTP helper.

The superseded task must not touch the screen. Its new onCancelled only clears runningTask if runningTask still points at it. By the time it runs, the pull-down has already stored its own task there, so the old task leaves the progress bar and the pull header to the task that owns them now. onPostExecute gains the same identity check at the top and then sets runningTask to null before doing its usual work. Past that point everything stays as it is: the bar is hidden, the header is reset on success and failure alike, the list is cleared only when clear is set and data arrived, and any other failure shows task.getTaskFailReason().

In the taskStatus 1 branch, reachedEnd is now set before the same toast is shown. I set it whatever the offset was. If even offset 0 reports no records, a later pull-up from the rows kept on screen would only get the same answer.

A refused pull-up needs care. By the time onPullUpToRefresh runs, the widget is already showing its refreshing footer, and no task will ever call onRefreshComplete for this pull. So when loadOrders returns false, I post onRefreshComplete to the list view rather than calling it inline, because the widget is still in the middle of delivering the pull callback. When the refusal is due to reachedEnd, I show "没有记录了" straight away, which is what the user saw before, only without the round trip. When the refusal is because a load is running, no toast is shown; that load will update the list shortly.

A subtle case is a pull-up with an empty list. orderList.size() is 0, so loadOrders(0) treats it as a replacing load, cancels the onCreate task and starts an equivalent one. That matches today's behaviour, where such a pull-up already ran with clear true. The differences are that only one result now reaches the list rather than two, and that the url no longer carries "?start=0".

Replaying the first example under the new code: onCreate starts task A with offset 0, and the user pulls down before it answers. loadOrders(0) cancels A, clears reachedEnd and starts B. The bar stays visible because A's onCancelled does not hide it. When B arrives, it clears the list, adds its rows, hides the bar and closes the header. A's late response is dropped.

The second example: 15 rows are held and a pull-up gets taskStatus 1, so reachedEnd becomes true. The next pull-up returns false from loadOrders, shows the toast at once and closes the footer with no request sent. A pull-down then resets reachedEnd, and appends work again.

The comments need to follow the code. onCreate's comment about the second argument of execute moves to offset 0 passed to loadOrders. The pull-down comment gains the superseding rule, and the pull-up comment explains the refusal. The taskStatus 1 comment now says that later pull-ups stop until a pull-down.

A test should pin down four things. A pull-down during the initial load leaves the progress bar visible until the second response arrives, and only that response's rows end up in the adapter. After a no-more-records answer, a further pull-up triggers no HTTP request but still shows the toast and resets the footer. A pull-down after that lets a pull-up request "?start=" with the current row count again. A pull-up while a load runs changes nothing in orderList.

@@ -70,6 +70,19 @@
 	List<GoldComsumeOrder> orderList=new ArrayList<GoldComsumeOrder>();
 	OrdersAdp adp=new OrdersAdp();
 	
+	/**
+	 * The load whose result still counts, or null when none is running. A pull-down cancels it and
+	 * takes its place; a pull-up is turned away while it is set, so an append always lands on a
+	 * settled list. It is read and written only on the UI thread.
+	 */
+	OrdersAsyncTask runningTask;
+	
+	/**
+	 * Set when a load reports that there are no more records. Later pull-ups then stop at once,
+	 * without a request, until a pull-down reloads from offset 0 and clears it.
+	 */
+	boolean reachedEnd=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +91,8 @@
 	        
 	    initView();
 	    
-	    // The second argument is the start offset; 0 makes the task replace the list instead of
-	    // appending.
-	    new OrdersAsyncTask().execute(WEB.OWNER_GOLD_URL,0);
+	    // Offset 0 makes the load replace the list instead of appending.
+	    loadOrders(0);
 	}
 	    
 	private void initView(){  
@@ -107,8 +119,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down reloads from offset 0, so on success the current rows are replaced.
-				new OrdersAsyncTask().execute(WEB.OWNER_GOLD_URL, 0);
+				// A pull-down reloads from offset 0, so on success the current rows are replaced. It
+				// supersedes any load still running and forgets that the end had been reached.
+				loadOrders(0);
 				
 			}
 
@@ -123,9 +136,20 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				    
-				// The url asks for the rows after those held; a non-zero start keeps the current rows
-				// and appends the result.
-				new OrdersAsyncTask().execute(WEB.OWNER_GOLD_URL + "?start=" + orderList.size(), orderList.size());
+				// The rows after those held are asked for; a non-zero start keeps the current rows
+				// and appends the result. While another load runs, or once the end of the records has
+				// been reached, the pull is turned away and no task will close the footer, so it is
+				// closed here; the close is posted because the widget is still delivering this pull.
+				if(!loadOrders(orderList.size())){
+					if(reachedEnd) UITool.showToast("没有记录了");
+					mPullRefreshListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});	
 	    
@@ -179,6 +203,30 @@
 	}
 	
 	/**
+	 * Starts a load of the gold records from the given offset. Offset 0 replaces the rows: it
+	 * cancels any load still running, whose result is then dropped, and clears reachedEnd. A
+	 * non-zero offset appends, and is turned away while another load runs or once reachedEnd is
+	 * set. The url is the plain WEB.OWNER_GOLD_URL for offset 0 and carries "?start=" otherwise.
+	 * @param start the number of rows to skip, normally 0 or the number of rows held
+	 * @return true if a load was started, false if it was turned away
+	 */
+	private boolean loadOrders(int start){
+		if(start==0){
+			// The superseded request may still finish in the background; being cancelled, it goes
+			// to onCancelled and never reaches the list.
+			if(runningTask!=null) runningTask.cancel(false);
+			reachedEnd=false;
+		}
+		else if(runningTask!=null||reachedEnd){
+			return false;
+		}
+		String url=(start==0)?WEB.OWNER_GOLD_URL:WEB.OWNER_GOLD_URL+"?start="+start;
+		runningTask=new OrdersAsyncTask();
+		runningTask.execute(url,start);
+		return true;
+	}
+	
+	/**
 	 * 异步加载订单记录任务类
 	 */
 	class OrdersAsyncTask extends AsyncTask<Object, Void, List<GoldComsumeOrder>>{
@@ -187,6 +235,14 @@
 		protected void onPreExecute() {
 			showLoadingPgb();
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only a pull-down cancels a load, and by then its own task is in runningTask and owns
+			// the progress bar and the pull header; this task's rows are dropped.
+			if(runningTask==this) runningTask=null;
+			super.onCancelled();
 		}
 
 		/**
@@ -213,6 +269,9 @@
 		
 		@Override
 		protected void onPostExecute(List<GoldComsumeOrder> list) {
+			// A load that a pull-down has superseded leaves the list, the bar and the header alone.
+			if(runningTask!=this) return;
+			runningTask=null;
 			hideLoadingPgb();
 			// The pull header is reset on success and on failure alike.
 			mPullRefreshListView.onRefreshComplete();
@@ -224,9 +283,13 @@
 				adp.notifyDataSetChanged();
 			}
 			else{
-				// A null result with taskStatus 1 gives the "no more records" toast; any other
-				// failure shows the reason HttpGetTask reports.
-				if(task.taskStatus==1) UITool.showToast("没有记录了");
+				// A null result with taskStatus 1 means no more records: the toast is shown and
+				// later pull-ups stop at once until a pull-down reloads from offset 0. Any other
+				// failure shows the reason HttpGetTask reports and leaves pull-ups free to retry.
+				if(task.taskStatus==1){
+					reachedEnd=true;
+					UITool.showToast("没有记录了");
+				}
 				else Toast.makeText(context,task.getTaskFailReason(), Toast.LENGTH_SHORT).show();
 			}
 		}
